The alignment-line solver can only report horizontal lines. It carries each child's line value up the coordinator chain with the x and y halves packed together, so that either axis can be read at the end, but it always reads the y half. The check meant to pick the axis tests whether a `LayoutLine` is a `LayoutLine`, which is always true. A vertical line, whose position runs along x, therefore gets a y offset from every parent.

Callers need a way to declare a line as vertical, so that its merged value is the x position in the owner's space. Lines that are not declared must behave exactly as now.

The core of the solver is `updateAlignment`. It turns the child's integer line value into a float and packs it into both 32-bit halves of a long, x high and y low. It then walks from the child's coordinator up to the owner's inner coordinator. For kind 0 it applies the layer matrix, unless the layer is an identity, and then adds the node's position. For any other kind it adds the lookahead position. At the end it rounds one half of the offset and either stores it or merges it with an earlier value through the line's merger.

The reason for packing both halves is stated in the code: "so either axis can be read at the end". A layer matrix can mix the two axes, for example under rotation, so both have to be carried. The choice at the end, however, is `alignmentLine instanceof LayoutLine`. The parameter is declared as `LayoutLine`, so that test is true for every non-null line, and the x half is only read when the line is null. Nothing in this class can describe a line that lies along x. A vertical line's value gets the parents' y offsets added to it, which is the wrong coordinate entirely.

I want the axis to be a property of the line, the same in every solver that collects it. If one solver treated a line as vertical and its parent's solver did not, an intermediate coordinator could report an x value while its ancestor read y. So the registry has to be shared, not per instance. I will keep it as a static set built from `ConcurrentHashMap.newKeySet()`, so that registration from another thread during layout cannot corrupt it. Three static methods go with it: `registerVerticalLine`, `unregisterVerticalLine` and `isVerticalLine`. Callers need to call them by those names.

I considered adding a constructor argument or an instance field holding the axis. That would only say something about the owner, not the line, and one owner collects many lines on both axes. I also considered putting the flag on `LayoutLine` itself. That class lives elsewhere and its only member used here is `merger`, so I keep the change inside this file.

While I am in `updateAlignment` I will also split it up, because the new axis logic would otherwise sit on top of a loop that is already dense. The per-kind step that moves an offset from a node into its parent becomes `offsetInParent`. Its body moves over unchanged, with each branch returning its result instead of assigning and breaking. The two identical packing expressions become `pack(float)`. The first packs the start value and the second packs an intermediate coordinator's own line position. The axis choice becomes `axisValue(offset, line)`. The loop then reads as what it is: step up, stop at the inner coordinator, and reset the offset if an intermediate coordinator defines the line.

`pack` has to produce exactly the bits the old expression produced. The old low half was `Float.floatToRawIntBits(start) & 4294967295L`, an int widened to long and then masked. Widening the int once into a long and masking gives the same 32 bits, and shifting that long left by 32 gives the same high half. When an intermediate coordinator defines the line, the old code converted the int from `getLinePosition` to float before packing. Passing that int to `pack(float)` does the same conversion.

In `axisValue` I keep the old test literally and extend it. A line that is not a `LayoutLine`, which in practice means null, still reads the high half. A registered vertical line now also reads the high half. Every other line reads the low half. This keeps the one odd case exactly as it is rather than quietly changing what a null line yields. `isVerticalLine(null)` returns false instead of reaching into the concurrent set, which rejects null keys. Register and unregister reject null with the same `getClass()` check the file already uses elsewhere.

Here is a worked example with kind 0, a child reporting the value 10, and one parent step on a coordinator with no layer and position x = 5, y = 3. The start offset is (10.0, 10.0). Assuming `plusIntOffset` adds the two halves separately, it becomes (15.0, 13.0). At present the solver reads y and stores 13. With the new code an unregistered line still stores 13, while a line registered as vertical stores 15, its x position in the owner's space.

Now suppose an intermediate coordinator defines the same line at 7. The offset is reset to (7.0, 7.0) and then carried further. This reset already fills both halves, so it works for either axis without change, and I leave its comment as it stands.

Merging is unchanged. When a second child reports the same line, the existing integer is combined with the new rounded value through `alignmentLine.merger`. The missing-key check, its message, and the untouched read of `LineDefaults.baseline` all stay where they are. `recalculate` still clears the map, visits the children and then lets the inner coordinator's own lines overwrite theirs. Those values come straight from the measure result and are never packed, so the axis does not matter there.

Registration changes how future values are computed, not values already stored. An owner that registered a line after its last `recalculate` keeps the old entry in `alignmentLines` until the next recalculation. Callers read that map directly with `get`, and one of them casts the result to `Integer`, so I must not drop entries or change their type on registration. I will say this in the `registerVerticalLine` javadoc rather than trying to invalidate owners from a static method that does not know them.

Callers that set `dirtyLayout`, `dirtyParent` and `dirtyRequest`, test `valid` and read `alignmentLines` see no change for any line they have not registered. None of those fields change name or meaning. The class header comment gains a sentence saying which axis each kind of line is stored as. The javadoc of `updateAlignment` and the comment on the rounding step are corrected to match, and the packing comment now says the axis is chosen by the line.

A test should check four things. An unregistered line still yields the y sum through a positioned parent, which is 13 in the example above. The same line once registered yields the x sum, 15. `unregisterVerticalLine` restores the y reading and returns false on a second call. Two children reporting a vertical line are merged through its merger on their x values. One more case is worth pinning: a rotating layer under kind 0, to make sure a vertical line reads the x half after `MatrixMath.map` has mixed the axes. Because the registry is static, each test should unregister its lines so that later tests are not affected.

@@ -5,7 +5,8 @@
  * selects the source: 0 reads each coordinator's own measure result, layer matrix and position,
  * while any other value reads the lookahead node. recalculate clears the map, runs a ChildAction
  * over each child and then adds the inner coordinator's own lines; it leaves valid false, and
- * markDirty sets valid back to true.
+ * markDirty sets valid back to true. A line registered as vertical is stored as its x position in
+ * the owner's space; every other line is stored as its y position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AlignmentLineSolver {
     public boolean dirtyAlignment;
@@ -32,6 +35,11 @@
      * Maps each LayoutLine to its merged integer position in the owner's coordinates.
      */
     public final HashMap alignmentLines;
+    /**
+     * Lines whose position runs along the x axis. Shared by every solver, since a line's axis does
+     * not depend on which owner collects it.
+     */
+    private static final Set verticalLines = ConcurrentHashMap.newKeySet();
 
     public AlignmentLineSolver(AlignmentOwner layoutOwner, int i) {
         this.kind = i;
@@ -41,40 +49,40 @@
     }
 
     /**
+     * Marks line as vertical, so updateAlignment reads its position from the x half of the carried
+     * offset. Returns false if it was already registered. Values already stored in alignmentLines
+     * keep the axis they were computed with until their owner recalculates.
+     */
+    public static boolean registerVerticalLine(LayoutLine line) {
+        line.getClass();
+        return verticalLines.add(line);
+    }
+
+    /**
+     * Returns line to the y axis. Returns false if it was not registered as vertical.
+     */
+    public static boolean unregisterVerticalLine(LayoutLine line) {
+        line.getClass();
+        return verticalLines.remove(line);
+    }
+
+    public static boolean isVerticalLine(LayoutLine line) {
+        return line != null && verticalLines.contains(line);
+    }
+
+    /**
      * Adds one line value i, found on node, by walking up the parents until the owner's inner
-     * coordinator is reached.
+     * coordinator is reached. The stored value is the line's x position if it is registered as
+     * vertical and its y position otherwise.
      */
     public final void updateAlignment(LayoutLine alignmentLine, int i, NodeCoordinator node) {
-        float start = i;
         // Packs the start value into both 32-bit halves, x in the high bits and y in the low bits,
-        // so either axis can be read at the end.
-        long offset = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(start) & 4294967295L);
+        // so the half matching the line's axis can be read at the end, even after a layer matrix
+        // has mixed the two.
+        long offset = pack(i);
         // Walk up the coordinator chain, carrying the line's offset into each parent.
         while (true) {
-            switch (this.kind) {
-                case 0:
-                    OwnedLayerRef layerRef = node.layer;
-                    if (layerRef != null) {
-                        LayerImpl layer = (LayerImpl) layerRef;
-                        float[] matrix = layer.getMatrix();
-                        // An identity layer would leave the offset unchanged, so its matrix is not
-                        // applied.
-                        if (!layer.isIdentity) {
-                            offset = MatrixMath.map(offset, matrix);
-                        }
-                    }
-                    offset = OffsetMath.plusIntOffset(offset, node.position);
-                    break;
-                default:
-                    LookaheadNode lookahead = node.getLookahead();
-                    lookahead.getClass();
-                    long position = lookahead.position;
-                    long xBits = Float.floatToRawIntBits((float) (int) (position >> 32));
-                    // Converts the lookahead's integer x/y halves to floats and adds them to the
-                    // running offset.
-                    offset = Flag.add((Float.floatToRawIntBits((float) (int) (position & 4294967295L)) & 4294967295L) | (xBits << 32), offset);
-                    break;
-            }
+            offset = offsetInParent(node, offset);
             node = node.parent;
             node.getClass();
             if (node.equals(this.owner.getInnerCoordinator())) {
@@ -83,12 +91,12 @@
             // If an intermediate coordinator defines the same line itself, its position replaces
             // the carried offset in both halves before the walk continues upward.
             if (getAlignmentLines(node).containsKey(alignmentLine)) {
-                float linePosition = getLinePosition(node, alignmentLine);
-                offset = (4294967295L & Float.floatToRawIntBits(linePosition)) | ((long) Float.floatToRawIntBits(linePosition) << 32);
-            }
-        }
-        // A LayoutLine reads the low (y) half; for example, a y of 12.6 rounds to 13.
-        int rounded = Math.round(alignmentLine instanceof LayoutLine ? Float.intBitsToFloat((int) (offset & 4294967295L)) : Float.intBitsToFloat((int) (offset >> 32)));
+                offset = pack(getLinePosition(node, alignmentLine));
+            }
+        }
+        // A vertical line reads the high (x) half and any other line the low (y) half; for
+        // example, a y of 12.6 rounds to 13.
+        int rounded = Math.round(axisValue(offset, alignmentLine));
         HashMap map = this.alignmentLines;
         // A line already reported by another child is combined with the new value through that
         // line's merger; otherwise the rounded value is stored as it is.
@@ -103,6 +111,55 @@
             rounded = ((Number) alignmentLine.merger.merge(existingValue, rounded)).intValue();
         }
         map.put(alignmentLine, Integer.valueOf(rounded));
+    }
+
+    /**
+     * Moves offset, expressed in node's space, into the space of node's parent. kind 0 applies the
+     * node's layer matrix, unless it is an identity, and then the node's position; any other kind
+     * adds the lookahead node's position.
+     */
+    private long offsetInParent(NodeCoordinator node, long offset) {
+        switch (this.kind) {
+            case 0:
+                OwnedLayerRef layerRef = node.layer;
+                if (layerRef != null) {
+                    LayerImpl layer = (LayerImpl) layerRef;
+                    float[] matrix = layer.getMatrix();
+                    // An identity layer would leave the offset unchanged, so its matrix is not
+                    // applied.
+                    if (!layer.isIdentity) {
+                        offset = MatrixMath.map(offset, matrix);
+                    }
+                }
+                return OffsetMath.plusIntOffset(offset, node.position);
+            default:
+                LookaheadNode lookahead = node.getLookahead();
+                lookahead.getClass();
+                long position = lookahead.position;
+                long xBits = Float.floatToRawIntBits((float) (int) (position >> 32));
+                // Converts the lookahead's integer x/y halves to floats and adds them to the
+                // running offset.
+                return Flag.add((Float.floatToRawIntBits((float) (int) (position & 4294967295L)) & 4294967295L) | (xBits << 32), offset);
+        }
+    }
+
+    /**
+     * Packs value into both halves of an offset, x in the high bits and y in the low bits.
+     */
+    private static long pack(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 4294967295L);
+    }
+
+    /**
+     * Reads the half of offset that belongs to line's axis. A null line is not a LayoutLine and
+     * reads the x half.
+     */
+    private static float axisValue(long offset, LayoutLine line) {
+        if (!(line instanceof LayoutLine) || isVerticalLine(line)) {
+            return Float.intBitsToFloat((int) (offset >> 32));
+        }
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
     public final Map getAlignmentLines(NodeCoordinator node) {
